A picker that a screen sets up and keeps does not reliably open the way it was set up. If another screen sets up the picker in between, the first one opens with the other's maximum count, title, camera cell or picture and video choices. Each picker obtained from ImagePicker.getInstance() should keep its own choices and open with them, however many others are set up or opened meanwhile. Choices should take effect only when that picker is opened, so setting one up without opening it changes nothing. Anything a picker leaves unset should stay as it was, and existing call chains must keep compiling.

Every configuring method here writes straight into ImageLoaderHolder, and getInstance() hands everyone the same INSTANCE. The ImagePicker object holds no state at all, so an ImagePicker reference that somebody stores is only another way to reach one shared set of values. startForResult() then just launches ImagePickerActivity, and the screen sees whatever was written last, by whichever caller.

That matters because setup and opening are not always one chain. NativeInputController stores the picker in a field after choosing title, camera, pictures, videos and maximum, and when opening it only refreshes the selection. Between those two moments a different screen may have called setMaxCount() or setShowImage() for its own purposes, and nothing puts the first screen's values back.

Take a stored picker set up with setMaxCount(9) and setShowVideo(false). Another caller then runs setMaxCount(1).setShowVideo(true).startForResult(...). When the first picker opens now, the holder still says 1 and true, so the user can choose one item and videos appear. With the choices kept in the picker, opening the first one writes 9 and false again just before the launch. The second caller still gets 1 and true for its own opening.

So I want the choices to live in fields of the picker, getInstance() to return a fresh picker, and startForResult() to copy the choices into ImageLoaderHolder immediately before starting the activity. The holder stays the channel to the picker screen, so that screen needs no change. Keeping INSTANCE and merely delaying the writes would not help, since two screens would still overwrite the same fields. Asking each caller to repeat its whole setup before opening would work, but it puts the burden on every present and future caller. The name getInstance() is a little off for a method that creates something, but callers depend on it, so it stays and gets a comment.

Some callers set only part of the configuration: ImagePicker2, for one, gives a selection and a maximum and nothing else. I do not want to invent defaults for the rest, because that would alter what those callers open with. The fields are therefore nullable wrappers, and a null means the holder's value is left alone. If a picker titled "全部" has been opened and one that sets only setMaxCount(1) opens next, the title is still "全部" before and after this work; only the maximum changes.

The title needs a little more care. setTitle(null) passes null on to the holder today, which is different from never calling setTitle(). A plain null check would merge those two cases and quietly keep an older title, so a separate boolean records that the title was chosen.

The selection should not behave like the other settings on repeated openings. Today a second startForResult() without a new selection call writes nothing, so the holder's selection at that moment stands, including anything the picker screen probably did to it. If I wrote the remembered paths every time, an old selection would come back. I therefore hand the list over at the first opening and then forget it, which also means the picker keeps no reference to a list the screen may be changing. clearSelected() stores an empty list, which is not null, so it still empties the selection at the next opening.

There are two differences a caller could notice. Two calls to getInstance() no longer return the same object, so code that configures through one call and opens through another would lose its settings; the callers I know of either chain or keep the reference. And the holder no longer changes at the moment a setter runs, so any code that reads it between setup and opening would have to be checked. The class comment should say when the choices take effect.

A test should set up two pickers with different maximums and video choices, open the second and then the first, and check the holder after each opening. It should also check that configuring without opening leaves the holder untouched, that an unset title survives another picker's opening while setTitle(null) does not, and that a second opening of the same picker does not bring back its earlier selection.

@@ -15,18 +15,27 @@
  * Sets up the picker screen and opens it: clearSelected() starts with nothing chosen, setSelectedDrafts()
  * with the given drafts chosen, setMaxCount() the most that may be chosen, setTitle() the title,
  * setShowCamera() the camera cell, setShowImage() pictures, setShowVideo() videos, startForResult() opens
- * the picker for a result.
+ * the picker for a result. Each picker keeps its own choices, and they reach the picker screen only when
+ * startForResult() is called; what was not chosen stays as the last opened picker left it.
  */
 public class ImagePicker {
 
-    private static final ImagePicker INSTANCE = new ImagePicker();
+    // null: not chosen on this picker
+    private ArrayList<String> selectedPaths;
+    private Integer maxCount;
+    private String title;
+    private boolean titleChosen;
+    private Boolean showCamera;
+    private Boolean showImage;
+    private Boolean showVideo;
 
+    /** A new picker with nothing chosen yet; keep it to open it again with the same choices. */
     public static ImagePicker getInstance() {
-        return INSTANCE;
+        return new ImagePicker();
     }
 
     public ImagePicker clearSelected() {
-        ImageLoaderHolder.getInstance().setSelectedPaths(new ArrayList<>());
+        selectedPaths = new ArrayList<>();
         return this;
     }
 
@@ -37,38 +46,63 @@
                 paths.add(draft.getPath());
             }
         }
-        ImageLoaderHolder.getInstance().setSelectedPaths(paths);
+        selectedPaths = paths;
         return this;
     }
 
     public ImagePicker setMaxCount(int maxCount) {
-        ImageLoaderHolder.getInstance().setMaxCount(maxCount);
+        this.maxCount = maxCount;
         return this;
     }
 
     public ImagePicker setTitle(String title) {
-        ImageLoaderHolder.getInstance().setTitle(title);
+        this.title = title;
+        titleChosen = true;
         return this;
     }
 
     public ImagePicker setShowCamera(boolean showCamera) {
-        ImageLoaderHolder.getInstance().setShowCamera(showCamera);
+        this.showCamera = showCamera;
         return this;
     }
 
     /** Pictures in the list (the picker screen reads it as isEnableVideo). */
     public ImagePicker setShowImage(boolean showImage) {
-        ImageLoaderHolder.getInstance().setEnableVideo(showImage);
+        this.showImage = showImage;
         return this;
     }
 
     /** Videos in the list (the picker screen reads it as isCameraOnly). */
     public ImagePicker setShowVideo(boolean showVideo) {
-        ImageLoaderHolder.getInstance().setCameraOnly(showVideo);
+        this.showVideo = showVideo;
         return this;
     }
 
     public void startForResult(Activity activity, int requestCode) {
+        applyChoices();
         activity.startActivityForResult(new Intent(activity, ImagePickerActivity.class), requestCode);
     }
+
+    private void applyChoices() {
+        if (selectedPaths != null) {
+            ImageLoaderHolder.getInstance().setSelectedPaths(selectedPaths);
+            // handed over once, so that opening again does not bring an old selection back
+            selectedPaths = null;
+        }
+        if (maxCount != null) {
+            ImageLoaderHolder.getInstance().setMaxCount(maxCount);
+        }
+        if (titleChosen) {
+            ImageLoaderHolder.getInstance().setTitle(title);
+        }
+        if (showCamera != null) {
+            ImageLoaderHolder.getInstance().setShowCamera(showCamera);
+        }
+        if (showImage != null) {
+            ImageLoaderHolder.getInstance().setEnableVideo(showImage);
+        }
+        if (showVideo != null) {
+            ImageLoaderHolder.getInstance().setCameraOnly(showVideo);
+        }
+    }
 }
